The login screen can be left waiting with no answer. When the SMS code request or the login request finishes with a return code other than SUCCESS, or with an empty body, or when the callback gets no reply object at all, nothing is reported to the view. An SMS reply that cannot be parsed is also passed on as a successful result holding nothing. Every such outcome should reach the view as a data error, the same signal a transport failure already gives, so the screen can stop its progress state and tell the user.

Both requests share the same shape. `onResponseSucc` returns early when `info` is null. Otherwise it posts a `Runnable` through a new `Handler`, and the `Runnable` only acts when `info.getRetCode() == HttpInfo.SUCCESS` and `info.getRetDetail()` is not empty. Each of those checks is a bare `if` with no `else`. A missing `info`, any other return code and an empty body all fall through without a single call on `mView`. The comments in the SMS callback already admit this: the view gets "no call at all" for a null `info`, and "nothing reaches the view" when the code is not SUCCESS or the body is empty. Only `onResponseErr` reports, through `rspDataError`.

The SMS path has a second gap. If `JsonUtil.JSONToObject` throws, the catch only prints the stack trace. `response` stays null and the code goes on to call `rspSmsCodeSuccess(null)`, so the view is told the request worked and handed nothing. The login path already handles its equivalent case: when the second parse as `LoginResponse` throws, it calls `rspDataError` and returns. The SMS path should behave the same way.

The view contract already has the right signal. `rspDataError()` takes no arguments and is what both `onResponseErr` handlers and the login parse failure use. The view here is `LoginActivity`, which implements `ILoginAcContract.ILoginAcView`, and it probably uses `rspDataError` to end its loading state and show a generic message. Adding a new view method for "empty reply" or "bad code" would mean changing the contract and the activity, and nothing in these callbacks has more detail to pass on anyway. So I reuse `rspDataError`. I could also wrap `info` into a `BaseResponse` and send it to `rspLoginErr`, but there is no server code to show in these cases, and that callback is about a login the server refused.

The `if(mView!=null){ ... rspDataError(); }` block would now appear in seven new places. I am putting it in one small private method in the presenter, `notifyDataError()`, and calling it from each new branch. I am leaving the existing calls in `onResponseErr` and in the login parse catch as they are, to keep the change focused on the missing outcomes.

In each `run()` I am adding `else` branches to the two nested ifs rather than early returns in front of them. Early returns would leave redundant checks behind, or force both bodies to be re-indented. The `else` branches keep the present success path exactly as it reads now. For a null `info`, the `return` becomes a block that first calls `notifyDataError()`. This runs on the callback's thread, which is where `onResponseErr` already talks to the view, so the threading is no different. The login flow keeps its order: envelope parse, `rspLoginErr` for a non-200 code, second parse, `rspLoginSuccess`. The comments that say nothing reaches the view, and the one about `rspSmsCodeSuccess(null)`, become false and need rewriting. The class header also needs a sentence listing what now goes to `rspDataError`.

Take an SMS request that ends with `HttpInfo.SUCCESS` and a body of `not json`. Today the parse throws, `response` is null, and the view gets `rspSmsCodeSuccess(null)`. With the change, the catch calls `notifyDataError()` and returns, so the view gets `rspDataError()` and never a null success. Take a login request whose return code is anything other than `HttpInfo.SUCCESS`. Today the outer `if` is false and `run()` ends silently. With the change, the outer `else` calls `notifyDataError()`. A SUCCESS reply with an empty body now takes the inner `else` in both requests and also ends in `rspDataError()`.

There are edge cases to keep unchanged. A login body whose envelope code is not 200 still goes to `rspLoginErr` and nowhere else. A body that is valid JSON but not a `BaseResponse` still falls through to the second parse, as before. An SMS reply that parses but carries an error code still goes to `rspSmsCodeSuccess`, because this change adds no server-code check on that path. If `mView` has been detached, the helper does nothing, as every existing call site does.

A test with a fake view and a stubbed `OKManager` callback should pin down these cases. A null `info` on either request gives exactly one `rspDataError`. A non-SUCCESS code gives exactly one `rspDataError`. A SUCCESS with an empty body gives exactly one `rspDataError`. An unparsable SMS body gives `rspDataError` and never `rspSmsCodeSuccess`. A valid login body with code 200 still gives only `rspLoginSuccess`, and a body with code 401 still gives only `rspLoginErr`.

@@ -3,8 +3,9 @@
  * outcome to the attached view: an SMS code request by GET and a login by JSON POST. Each success
  * callback first hops through a Handler. It then checks the return code and that the body is not
  * empty before parsing. The login reply is read twice, first as a BaseResponse envelope to test
- * its code and then as a LoginResponse. A transport failure goes to rspDataError, and a login code
- * other than 200 goes to rspLoginErr with the envelope.
+ * its code and then as a LoginResponse. A transport failure, a missing reply, a return code other
+ * than SUCCESS, an empty body or an SMS reply that cannot be parsed goes to rspDataError, and a
+ * login code other than 200 goes to rspLoginErr with the envelope.
  */
 package cn.gov.tordenex.gdj.mvp.presenter;
 
@@ -43,34 +44,43 @@
                 "",map,new OKManager.Func4(){
                     @Override
                     public void onResponseSucc(final HttpInfo info) {
-                        // A null info returns before anything is posted, so the view gets no call
-                        // at all.
-                        if (info == null) return;
+                        // A null info is reported as a data error before anything is posted, so
+                        // the view is never left without a call.
+                        if (info == null) {
+                            notifyDataError();
+                            return;
+                        }
                         // new Handler() binds to the Looper of the thread running this callback,
                         // so run() executes later as a message on that thread; a thread without a
                         // Looper makes the constructor throw.
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // When the code is not SUCCESS or the body is empty, nothing
-                                // reaches the view. Unlike login, no server code is checked here,
-                                // so whatever parses goes to rspSmsCodeSuccess.
+                                // When the code is not SUCCESS or the body is empty, the view gets
+                                // rspDataError. Unlike login, no server code is checked here, so
+                                // whatever parses goes to rspSmsCodeSuccess.
                                 if (info.getRetCode() == HttpInfo.SUCCESS){
                                     if(!TextUtils.isEmpty(info.getRetDetail())) {
                                         LOG.i(TAG+"-获得验证码返回成功-reqSmsCode:",info.getRetDetail().toString());
                                         SmsCodeResponse response = null;
                                         try {
-                                            // If parsing throws, response stays null and the view
-                                            // still gets rspSmsCodeSuccess(null).
+                                            // If parsing throws, the view gets rspDataError
+                                            // instead of a success holding null.
                                             response = JsonUtil.JSONToObject(info.getRetDetail().toString(), SmsCodeResponse.class);
                                         }catch (Exception e){
                                             e.printStackTrace();
+                                            notifyDataError();
+                                            return;
                                         }
                                         if(mView!=null){
                                             ((ILoginAcContract.ILoginAcView)mView).rspSmsCodeSuccess(response);
                                         }
 
+                                    }else{
+                                        notifyDataError();
                                     }
+                                }else{
+                                    notifyDataError();
                                 }
                             }
                         });
@@ -124,7 +134,10 @@
                 "",json,new OKManager.Func4(){
                     @Override
                     public void onResponseSucc(final HttpInfo info) {
-                        if (info == null) return;
+                        if (info == null) {
+                            notifyDataError();
+                            return;
+                        }
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -166,7 +179,14 @@
                                             ((ILoginAcContract.ILoginAcView)mView).rspLoginSuccess((LoginResponse)response);
                                         }
 
+                                    }else{
+                                        // A SUCCESS reply with an empty body has nothing to parse.
+                                        notifyDataError();
                                     }
+                                }else{
+                                    // Any return code other than SUCCESS is reported instead of
+                                    // leaving the view waiting.
+                                    notifyDataError();
                                 }
                             }
                         });
@@ -185,4 +205,13 @@
                 });
 
     }
+
+    /**
+     * 通知界面数据错误
+     */
+    private void notifyDataError(){
+        if(mView!=null){
+            ((ILoginAcContract.ILoginAcView)mView).rspDataError();
+        }
+    }
 }
